The PDF export tests cover only the happy path, and only with trips from early January. Nothing checks what happens at the edges of a year: a trip late on 31 December or just after midnight on 1 January could slip into the wrong year's export unnoticed. Cancelling the export dialog is never exercised, and the file name is only checked for 2026. If the adapter reports a failed or cancelled layout, the tests just fail on a null value. The year filtering and the dialog should be pinned down properly, and layout problems should fail with a clear message.

The test class reaches the export in two ways. One goes through the trips page's menu item and dialog, where the shadowed print manager records the adapter handed to PrintManager.print in PrintManagerShadow.printed. The other builds a PdfAdapter directly through the adapter(int year) helper and lays it out on A4 with no margins through layout. The second path carries the real checks on content. Its reasoning rests on the comment in exportsOnlyTheChosenYearAndPagesIt: 28 trips without cost positions fill one page, and the 29th opens a second one.

Every trip in the class is created through time(year, day), which always gives 08:30 on a day of January. Year filtering is therefore only tested far from its boundaries. A filter that compared against the wrong end of the year, or that worked on local dates with an off-by-one, would still pass. In exportsOnlyTheChosenYearAndPagesIt, the 2025 trips lie on 1 to 29 January 2025 and the 2026 trips on 1 to 28 January 2026. These ranges are a full year apart, so only a filter that ignored the year entirely would be caught.

I want a case that sits right on the edges. I keep the trick the existing test already uses, because it needs no view of the rendered content and works through the page count alone. I store exactly 28 trips in January 2026, which fill one page. Then I add one trip at 23:59 on 31 December 2025 and one at 00:00 on 1 January 2027. Today's lines cannot express those times, so I add a small helper that takes year, month, day, hour and minute. time(year, day) becomes a call to it with month 0 at 08:30, so every existing call gives the same millisecond value as before.

Worked through with values, adapter(2026) with a correct filter sees 28 rows, and the page count is 1. If the filter wrongly let in the 31 December trip, it would see 29 rows and give 2 pages. The same happens if it let in the 1 January 2027 trip. With both leaked, it would see 30 rows, again 2 pages. In the same test, adapter(2025) and adapter(2027) should each see exactly their one boundary trip. So both must give 1 page. This shows the boundary trips are stored and counted somewhere, and that the 2026 result does not come from them silently vanishing.

One caveat is the time zone. The helper builds the time with GregorianCalendar in the default zone, just as time does today. The adapter probably splits years in the default zone too, since the time helper's comment already speaks of dates in the default time zone. 23:59 and 00:00 are a minute from the boundary. A filter in another zone would show up as a failure here, and that is the point.

I thought about a wider rewrite in which every call site names its month. That would touch every storeTrip line for no gain, because the January-only cases remain valid. A second helper beside time keeps the old calls readable and still lets new cases place a trip anywhere in the year.

The file name is checked only once, as "bluelog_export_2026.pdf", in the dialog test. A name that was hard-coded, or taken from the current date, would pass that test as long as the clocks agree. I add a direct check that adapter(2025), with one trip stored in 2025, reports "bluelog_export_2025.pdf" from layout. It follows the pattern the existing assertion already fixes, so it adds no new expectation about the format.

On the dialog side, only the positive button is exercised. Nothing checks that backing out of the dialog leaves the print framework alone. The new case opens the dialog through LogbookHarness.clickMenuItem with R.id.menu_trip_export, as the first test does, and types a year. It then calls cancel on the AlertDialog, lets the harness idle, and asserts that PrintManagerShadow.printed is still null. I use cancel rather than the negative button. The dialog probably has one, but cancel exists on every AlertDialog and stands for the user dismissing it in any way. The tear-down already resets printed to null after each test, so a previous test's export cannot leak into this assertion.

The layout helper is the weakest spot. It implements only onLayoutFinished. If the adapter calls onLayoutFailed or onLayoutCancelled, or returns without calling back, result[0] stays null. The caller then fails with a NullPointerException on getPageCount or getName, which says nothing about the cause. I extend the anonymous LayoutResultCallback to record a failure text in a second one-element array. onLayoutFailed stores the error, or a fixed text if the error is null. onLayoutCancelled stores "layout cancelled".

After onLayout returns, the helper asserts two things with messages. First, that no failure was recorded; the message includes the reported text. Second, that result[0] is not null, with a message saying onLayout returned before reporting a result. The old comment said the page-count checks fail in that case, which becomes false. I reword it to point at the check that follows. This sharpens the helper and loosens nothing: every case that passed before still returns the same PrintDocumentInfo.

These assertions need assertNull and assertNotNull from org.junit.Assert as static imports, next to the existing assertEquals and assertTrue. assertNull also serves the cancelled-dialog case. The class header comment describes what the class covers and why tear-down clears state. I extend it with a sentence on the new cases: the dismissed dialog, the year edges and the clearer layout failures. That way it still describes the whole class.

What the new cases pin down is this. A trip one minute before or after a year belongs to the neighbouring year's export and not to the chosen one. The export file name follows the chosen year. Dismissing the dialog never reaches PrintManager.print. A layout that fails or is cancelled produces a readable assertion message instead of a null dereference. The existing two tests keep their assertions unchanged, and time still returns 08:30 on the given January day.

@@ -2,13 +2,17 @@
  * Tests the PDF export of one year's trips in two ways. One path goes through the trips page's
  * export menu item and its dialog, with a shadowed print manager catching the adapter the app
  * hands over. The other builds the adapter directly and lays it out on A4 with no margins. The
- * page counts checked depend on how many trip rows fit on one page. Tear-down clears the caught
+ * page counts checked depend on how many trip rows fit on one page. Further cases check that a
+ * dismissed dialog prints nothing, that trips a minute either side of a year stay out of its
+ * export, and that a failed or cancelled layout is reported clearly. Tear-down clears the caught
  * adapter and the app's static state, so one test cannot see another's export.
  */
 package de.dorvedor.bluelog.client.pdf;
 
 import static de.dorvedor.bluelog.client.LogbookHarness.storeTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -73,6 +77,21 @@
 	}
 
 	@Test
+	public void cancelledExportDialogPrintsNothing() {
+		storeTrip(Trip.TRIP_TYPE_PRIVATE, time(2026, 5), 0);
+		MainActivity activity = LogbookHarness.start();
+
+		LogbookHarness.clickMenuItem(activity, R.id.menu_trip_export);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		type(dialog, R.id.txtYear, "2026");
+		dialog.cancel();
+		LogbookHarness.idle();
+
+		// Only the positive button may reach PrintManager.print.
+		assertNull(PrintManagerShadow.printed);
+	}
+
+	@Test
 	public void exportsOnlyTheChosenYearAndPagesIt() {
 		// 28 trips without cost positions fill one A4 page (842 points high), the 29th opens a second one
 		for (int day = 1; day <= 29; day++) {
@@ -88,6 +107,28 @@
 		assertEquals(2, layout(adapter(2025)).getPageCount());
 	}
 
+	@Test
+	public void tripsAtTheYearBoundariesBelongToTheirOwnYear() {
+		// 28 trips fill exactly one page, so a single leaked boundary trip would open a second one
+		for (int day = 1; day <= 28; day++) {
+			storeTrip(Trip.TRIP_TYPE_PRIVATE, time(2026, day), 0);
+		}
+		storeTrip(Trip.TRIP_TYPE_PRIVATE, at(2025, 11, 31, 23, 59), 0);
+		storeTrip(Trip.TRIP_TYPE_PRIVATE, at(2027, 0, 1, 0, 0), 0);
+
+		assertEquals(1, layout(adapter(2026)).getPageCount());
+		// Each boundary trip is still exported with its own year.
+		assertEquals(1, layout(adapter(2025)).getPageCount());
+		assertEquals(1, layout(adapter(2027)).getPageCount());
+	}
+
+	@Test
+	public void fileNameFollowsTheChosenYear() {
+		storeTrip(Trip.TRIP_TYPE_BUSINESS, time(2025, 3), 0);
+
+		assertEquals("bluelog_export_2025.pdf", layout(adapter(2025)).getName());
+	}
+
 	private static PdfAdapter adapter(int year) {
 		return new PdfAdapter(RuntimeEnvironment.getApplication(), year, "Erika", "Muster", "Hauptstr. 1", "Bremen");
 	}
@@ -99,14 +140,27 @@
 				.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
 				.build();
 		final PrintDocumentInfo[] result = new PrintDocumentInfo[1];
+		final CharSequence[] failure = new CharSequence[1];
 		// The callback has to run before onLayout returns; otherwise result[0] stays null and the
-		// page-count checks fail.
+		// check below fails.
 		adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
 			@Override
 			public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
 				result[0] = info;
 			}
+
+			@Override
+			public void onLayoutFailed(CharSequence error) {
+				failure[0] = error == null ? "layout failed" : error;
+			}
+
+			@Override
+			public void onLayoutCancelled() {
+				failure[0] = "layout cancelled";
+			}
 		}, null);
+		assertNull("layout did not finish: " + failure[0], failure[0]);
+		assertNotNull("onLayout returned before reporting a result", result[0]);
 		return result[0];
 	}
 
@@ -114,7 +168,12 @@
 	private static long time(int year, int day) {
 		// Month 0 is January, so time(2026, 5) is 5 January 2026 at 08:30 in the default time
 		// zone.
-		return new GregorianCalendar(year, 0, day, 8, 30, 0).getTimeInMillis();
+		return at(year, 0, day, 8, 30);
+	}
+
+	/** The given minute in the default time zone; month 0 is January. */
+	private static long at(int year, int month, int day, int hour, int minute) {
+		return new GregorianCalendar(year, month, day, hour, minute, 0).getTimeInMillis();
 	}
 
 	private static void type(AlertDialog dialog, int id, String text) {
